The hotspot settings dialog shows a hint that the password needs at least 8 characters, but pressing OK saves whatever is in the field. An empty or 5-character password is committed, and the dialog closes as if everything were fine. The hotspot then gets a password it cannot use. Confirming with a password shorter than the minimum should leave the dialog open, mark the password field with the same message the hint shows, and store nothing until the password is long enough. The name field keeps its current behaviour.

Each time the dialog is bound, the name and password fields are filled from the hotspot_name and hotspot_password preferences, falling back to the defaults in string resources. A TextView under the password field gets the hotspot_password_forbid format string with the number 8 filled in, so the user is told what length is expected. onDialogClosed does no checking, though. When positiveResult is true it writes nameEdit and passwordEdit into the editor exactly as typed and commits. Its own comment says that even an empty string is saved. The minimum that the hint announces is never enforced at the point where it matters.

The cause is how DialogPreference handles its buttons. The positive button always records the click and dismisses the dialog, and by the time onDialogClosed runs the dialog is already gone. Refusing to save inside onDialogClosed would block bad data, but the user's typing would vanish silently and the dialog would look like it had worked. The check has to run before the dismiss, while the user can still fix the field.

So I override showDialog(Bundle). After super.showDialog has built and shown the AlertDialog, I fetch its positive button and give it a listener of my own. That listener checks the password length. If the password is too short, it sets an error on passwordEdit, using the same formatted forbid text as the hint, focuses the field, and returns without dismissing. If the password is acceptable, it calls the preference's own onClick(dialog, BUTTON_POSITIVE) so DialogPreference records a positive result exactly as before, and then dismisses. From there the normal onDismiss path reaches onDialogClosed with positiveResult true. Inside the anonymous listener, onClick has to be qualified with HotspotDlgPreference.this, or it would resolve to the listener's own method. Overriding showDialog also covers the case where the dialog is recreated from saved state, because that path goes through showDialog too. By then onBindDialogView has already run, so passwordEdit is set.

A second option would be to disable the OK button from a text watcher. The password watcher probably already reacts to edits, but I would have to check what it does, and a disabled button explains nothing to the user. An error on the field, carrying text the user has already seen in the hint, is clearer and stays inside this class.

The number 8 should live in one place. A package-level constant, MIN_PASSWORD_LENGTH, holds it. A small helper, getPasswordForbidText, formats the hint with that constant. onBindDialogView uses the helper for passwordForbidView, and the click listener uses it for the error, so the hint and the error always match. The comment about the login dialog passing 6 stays, reworded to name the constant. isPasswordAcceptable holds the length comparison so both places that need it share the same rule.

I also keep a guard in onDialogClosed and check isPasswordAcceptable there as well. If getDialog() is not an AlertDialog, or getButton returns null, the override steps aside and the stock button behaviour returns. In that case a positive close with a short password still stores nothing, just like a cancel, and super.onDialogClosed is not called, which matches the current negative path. The comment above that branch becomes false as written, so I rewrite it: the name may still be saved empty, but a short password never is. The header comment at the top of the file describes what confirming does, so it changes too.

Edge cases: the length check uses >=, so exactly 8 characters is accepted. Whitespace counts as characters, the same way the password is stored today. The name is not validated, which is deliberate and stated in the comments. Callers such as HotspotPasswordWatcher and HotspotPasswordVisibilityListener are built from this preference and reach passwordEdit and nameEdit. Those fields keep their names and types, so the watchers compile and behave as before. The stored preference keys and value format do not change.

Two examples. With the password field holding "abc123", six characters, the present code commits "abc123" to hotspot_password on OK and closes the dialog. With the change, OK leaves the dialog open, the field shows the forbid text formatted with 8, and hotspot_password keeps its previous value. With "abcdefgh", eight characters, both versions commit the name and "abcdefgh" and close the dialog.

A test should pin down three things. A seven-character password leaves the dialog showing and the preference unchanged. An eight-character password is committed along with the name. Cancelling never writes anything. It should also check that the hint text and the error text are the same formatted string, so the constant and the resource stay linked.

@@ -1,20 +1,25 @@
 /*
  * A settings dialog for the hotspot name and password. Each time the dialog is bound, both fields
  * are filled from the hotspot_name and hotspot_password preferences, falling back to string
- * resources. Confirming writes both fields back and commits, while dismissing the dialog any other
- * way saves nothing. The watchers and the visibility listener are built with this preference so
+ * resources. Confirming first checks the password length: a password shorter than the minimum
+ * named in the hint keeps the dialog open with an error on the field, otherwise both fields are
+ * written back and committed. Dismissing the dialog any other way saves nothing. The watchers and
+ * the visibility listener are built with this preference so
  * they can reach the package-private edit fields.
  */
 package zhan.android.aircable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +29,47 @@
 	EditText nameEdit;
 	EditText passwordEdit;
 
+	// Shortest password the hotspot accepts; also the number shown in the forbid hint.
+	static final int MIN_PASSWORD_LENGTH = 8;
+
 	public HotspotDlgPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.hotspot_settings);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The stock positive button always dismisses the dialog, so it is given a listener that
+		// keeps the dialog open while the password is too short.
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPasswordAcceptable(passwordEdit.getText().toString())) {
+					passwordEdit.setError(getPasswordForbidText());
+					passwordEdit.requestFocus();
+					return;
+				}
+				HotspotDlgPreference.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	boolean isPasswordAcceptable(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	String getPasswordForbidText() {
+		return String.format(getContext().getString(R.string.hotspot_password_forbid), MIN_PASSWORD_LENGTH);
 	}
 
 	@Override
@@ -55,16 +98,17 @@
 		nameEdit.addTextChangedListener(new HotspotNameWatcher(this));
 
 		passwordEdit.setText(password);
-		// The hint format string receives the number 8 here, where the login dialog passes 6.
-		passwordForbidView.setText(String.format(getContext().getString(R.string.hotspot_password_forbid), 8));
+		// The hint format string receives MIN_PASSWORD_LENGTH (8) here, where the login dialog passes 6.
+		passwordForbidView.setText(getPasswordForbidText());
 		passwordEdit.addTextChangedListener(new HotspotPasswordWatcher(this));
 
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// The edited text is saved as typed, including an empty string.
-		if (positiveResult) {
+		// The edited text is saved as typed; the name may be empty, but a password shorter than
+		// MIN_PASSWORD_LENGTH is never stored, even if the dialog was confirmed some other way.
+		if (positiveResult && isPasswordAcceptable(passwordEdit.getText().toString())) {
 			Editor e = getEditor();
 			e.putString("hotspot_name", nameEdit.getText().toString());
 			e.putString("hotspot_password", passwordEdit.getText().toString());
